The splash tests check a menu update less thoroughly than a first install. After an update they check only the in-memory version and the new product. Nobody confirms that the saved version moves to the new number, that MainActivity opens, or that the update panel stays hidden on the next start. An app that keeps offering the same update would still pass, so this should be pinned down.

Today `outDatedMenuIsReplacedByTheServersNewOne` installs version 1 and adds a product row to the server's menu. It sets the server's `databaseVersion` to "2", clicks through the update panel and waits for the splash screen to finish. It then asserts only two things: `AppManager.currentDatabaseVersion` is 2, and product 8 is named "Limonádé". The first-run test checks more. It also reads the `currentDatabaseVersion` preference from `AppManager.SHARED_PREF`, and it calls `next(splash, MainActivity.class)`. The update path skips both checks, and it never restarts the app to see whether the recorded version is honoured.

That gap matters because the version comparison on a later start probably reads the preference, not the static field, which resets with the process. Suppose the updater set only the static field to 2 and left the preference at 1. The present test would pass. The user would then see "update available" on every start. With the new lines, the preference read returns 1, `assertEquals(2, ...)` fails, and the second-start test shows the panel again.

I sharpen the existing test and add one focused case rather than folding everything into one long test. In the existing test I check the preference, check that product 7 from the base menu survives the replacement, and check that the splash screen hands over to MainActivity. The new case, `anAppliedUpdateIsNotOfferedAgainOnTheNextStart`, repeats the update and then launches again against the same server. The server still reports version 2. I reuse the technique of `upToDateWaitsThenOpensMainWithoutDownloading`: set the database file's modification time to 0 and expect it to still be 0 afterwards. The server state persists across launches within a test, since the shop-time test already relies on that. A second `launch()` after the first splash has finished should therefore be safe.

One ordering detail matters. `setLastModified(0)` must come after the first splash has finished, because the update itself rewrites the database file. Marking it earlier would make the check meaningless. Worked through: on the second start the server says 2 and the stored version is 2. The panel stays hidden, `database.lastModified()` stays 0, `AppManager.currentDatabaseVersion` is 2, and the next activity is MainActivity. If the stored version were still 1, the second splash would show the panel and never finish on its own, so `idleUntil(again::isFinishing)` would not be satisfied.

The header comment describes the flow ending with "records the version, and then opens MainActivity". I extend it so it also says the recorded version keeps the panel hidden on the next start, which matches what the tests now require. No helpers, imports or production code change. `File`, `Context` and `assertNotNull` are already imported.

@@ -3,7 +3,8 @@
  * replies the tests change through server.set. launch starts the splash screen, and idleUntil runs
  * the looper until a condition holds. The splash screen checks connectivity, the shop time and the
  * menu version. When a menu is missing or outdated it shows the update panel, downloads and
- * installs on click, records the version, and then opens MainActivity.
+ * installs on click, records the version, and then opens MainActivity. The recorded version keeps
+ * the panel hidden on the next start, until the server offers a newer one.
  */
 package hu.jaldarix.pizzaapp;
 
@@ -120,7 +121,34 @@
         idleUntil(splash::isFinishing);
 
         assertEquals(2, AppManager.currentDatabaseVersion);
+        // The preference must follow the static field, or the next start would offer version 2
+        // again.
+        assertEquals(2, app.getSharedPreferences(AppManager.SHARED_PREF, Context.MODE_PRIVATE).getInt("currentDatabaseVersion", 0));
         assertEquals("Limonádé", DbAdaptorFactory.INSTANCE.getProductsDbAdaptor().findProductsById(8).getName());
+        // The new menu replaces the old one as a whole, so products it still lists stay.
+        assertNotNull(DbAdaptorFactory.INSTANCE.getProductsDbAdaptor().findProductsById(7));
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void anAppliedUpdateIsNotOfferedAgainOnTheNextStart() {
+        installMenu();
+        server.set("databaseVersion", "2");
+        SplashActivity splash = launch();
+        idleUntil(() -> panelShown(splash));
+        click(splash, R.id.buttonUpdate);
+        idleUntil(splash::isFinishing);
+
+        // Marked only after the update, which itself rewrites the database.
+        File database = new File(app.getFilesDir(), AppManager.DATABASE_NAME);
+        database.setLastModified(0);
+        SplashActivity again = launch();
+        idleUntil(again::isFinishing);
+
+        assertFalse(panelShown(again));
+        assertEquals(0, database.lastModified());
+        assertEquals(2, AppManager.currentDatabaseVersion);
+        next(again, MainActivity.class);
     }
 
     @Test
